The test geocoder knows only Riga, and every other place name comes back empty. A test that needs the app to find another place, or two places in one run, has no way to teach it one. Tests should be able to add a named place with its coordinates for their own run, and each new test should again start out knowing only Riga.

The base test class installs a Robolectric shadow for Geocoder, `RigaGeocoder`. Its `getFromLocationName` builds a single `Address` for the coordinates 56.95, 24.11. It returns that address when the name equals "Riga, Latvia" and an empty list for any other name. `isPresent` reports true. The shadow exists so the app never reaches the missing location service, which would block for a minute. That part works. The gap is that any other place a test might want exists only as an empty answer, so the code paths that handle a second known place cannot be reached from any subclass.

I want a public static method on the shadow, `addPlace(name, latitude, longitude)`, that stores an `Address` under the exact name. The lookup then reads from that table. Riga stays the seed entry, so the existing behaviour is unchanged. One alternative is to hard-code more places in the shadow, but that grows a list nobody can tell the purpose of. Another is a second shadow class per test, but `@Config` on the base class already fixes the shadow, and a subclass would have to repeat the whole class. A table the test fills keeps the place next to the test that needs it.

The catch is isolation. Robolectric probably reuses one sandbox, and so one loaded copy of the shadow class, across tests that share a config. A static map would therefore carry places from one test into the next. That breaks the promise the class comment makes, that each test starts "as in a new process". So I give the shadow a package-private `knowOnlyRiga()` that clears the table and puts Riga back, and `setUpApp` calls it first thing, before the server restarts and singleton resets. I considered Robolectric's `@Resetter`, but I am not sure it is invoked for shadows named only in `@Config`. An explicit call in the `@Before` method is certain. Because the table is filled in `@Before`, it is never read empty, since the app's lookups all happen inside a test. The class comment "Knows one place" becomes false, so I reword it. `HashMap` needs an import alongside the other `java.util` ones.

Matching stays an exact string comparison, as it is now. `max` is still ignored, and one place yields at most one address. I keep both so that nothing about current answers shifts.

Examples: "Riga, Latvia" gives one address at 56.95/24.11 today, and with the table it gives the same. "Tallinn, Estonia" gives an empty list today. After `addPlace("Tallinn, Estonia", 59.44, 24.75)` in a test, it gives one address at those coordinates for the rest of that test. In the following test it is empty again. A test should pin down that last point: a place added in one test is gone in the next, while Riga remains.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,11 +59,32 @@
     protected StandInServer mServer;
 
     /**
-     * Knows one place. Robolectric's Geocoder leaves this blocking lookup to a location service
-     * that is missing here, which gives up only after a minute, in whichever test runs then.
+     * Knows Riga, and the places the current test adds. Robolectric's Geocoder leaves this
+     * blocking lookup to a location service that is missing here, which gives up only after a
+     * minute, in whichever test runs then.
      */
     @Implements(Geocoder.class)
     public static class RigaGeocoder {
+        private static final Map<String, Address> sPlaces = new HashMap<>();
+
+        /**
+         * Teaches the geocoder a place by its exact name, for the current test only.
+         */
+        public static void addPlace(String name, double latitude, double longitude) {
+            Address place = new Address(Locale.US);
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            sPlaces.put(name, place);
+        }
+
+        /**
+         * Forgets the places a test added; the sandbox, and so this class, outlives a test.
+         */
+        static void knowOnlyRiga() {
+            sPlaces.clear();
+            addPlace("Riga, Latvia", 56.95, 24.11);
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -70,15 +92,14 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            Address riga = new Address(Locale.US);
-            riga.setLatitude(56.95);
-            riga.setLongitude(24.11);
-            return name.equals("Riga, Latvia") ? Collections.singletonList(riga) : Collections.<Address>emptyList();
+            Address place = sPlaces.get(name);
+            return place != null ? Collections.singletonList(place) : Collections.<Address>emptyList();
         }
     }
 
     @Before
     public void setUpApp() throws Exception {
+        RigaGeocoder.knowOnlyRiga();
         Host.startServers();
         int port = Host.sServer.getPort();
         Host.sServer.stop();
